The employer autocomplete query repeats itself. Its operation name is typed out separately in the value it reports and in the GraphQL text, so a rename can leave the two disagreeing. The escaped term variable also appears twice inside one long, hard-to-read string, and several library types are written with full package paths in the signatures. Please tidy this so that each of these is stated once and the query text can be read at a glance. The text sent, the reported name, the persisted id and everything callers use must stay exactly as they are.

The class describes one GraphQL operation, and a few of its facts are written down more than once. name() returns the literal "EmployerAutocompleteSearch", and getDocument() opens its string with "query EmployerAutocompleteSearch(". Nothing ties the two together. If someone renames the operation in one of them, the code still compiles and the request then carries a name that its own text does not declare.

The document string has a second repetition. The variable is spelled ${'$'}term in the declaration and again in the argument list, each time with the escape that keeps Kotlin from interpolating. Both sit on one long line together with the caller argument and the selected fields, so the text is hard to compare with the schema. The comment above it has to explain the escape and the fixed caller in the same breath.

The signatures add a smaller version of the same noise. rootField() spells com.apollographql.apollo3.api.CompiledField twice, once as the return type and once for the builder, and serializeVariables() carries the full path of JsonWriter. Plain imports take care of both. The schema's Query type is different, because Query in this file already means the Apollo interface. I import the schema type under the alias QueryRootType, which matches the wording of the comment above rootField().

For the name I add a private constant, OPERATION_NAME, to the companion object, and use it in both name() and the document. A second private constant, TERM_VARIABLE, holds the escaped variable, so the escape is written once and its explanation sits directly above it. The document then becomes a few short pieces: the operation header, the employerAutocomplete field with its arguments, the selected fields and the closing braces. I leave MOBILE as a literal inside the text, since it appears only once and a constant for it would remove no repetition.

A multi-line raw string would look closer to ordinary GraphQL, but it would bring line breaks and indentation into the text unless they were stripped again. id() returns a fixed persisted id, and that id is probably tied to the exact document text on the server side, so even a whitespace change is not worth the risk. Joined string pieces let me split the source while the resulting text stays on one line with the same single spaces.

I can check this with values. For a query built with the term "bakery", name() gives EmployerAutocompleteSearch today, and it gives the same through the constant. document() today gives query EmployerAutocompleteSearch($term: String!) { employerAutocomplete(term: $term, caller: "MOBILE") { id logoURL name } }. The new pieces end in "{ ", "{ ", "name ", "} " and "}", which join into that same sequence of characters. The term itself never enters the text, so a query for "bakery" and one for an empty string share one document, before and after.

A rename shows where the two versions differ. Suppose the operation became EmployerLookup and only name() were touched. Under the present lines the reported name would be EmployerLookup while the text still declared EmployerAutocompleteSearch. With the constant, one changed value reaches both. A deliberate rename would still need a fresh look at the persisted id, and this work does not try to automate that.

Callers should notice nothing. ApolloQueryService constructs the query from a single key, and the autocomplete mapper works on the query's Data type; neither the constructor nor that type is involved here. The companion keeps its name and getDocument() stays public, in case other code calls it directly. Inside document() I drop the companion qualifier, because its members are already in scope in the enclosing class. Both constants are private, so the class offers nothing new to the outside. The serializeVariables() signature has the same types as before, only written through the import, and it still hands the query to TermInputAdapter.

The most useful test compares document() with the complete expected string, written out literally rather than assembled from pieces, so that a lost space or brace between fragments fails at once. A second assertion should pin name() to EmployerAutocompleteSearch as a literal, because checking only that the text contains name() would still pass if both changed together. The imports need no test beyond compiling, though the alias deserves a careful look: rootField() must still be built with the schema's Query.type and the name "data".

@@ -9,9 +9,12 @@
 import adapters.EmployerAutocompleteAdapter
 import adapters.TermInputAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.weldelio.network.type.Query as QueryRootType
 
 class EmployerAutocompleteSearchQuery(
   val term: String,
@@ -19,11 +22,13 @@
   /**
    * Names the response root data and types it as the schema's Query root type.
    */
-  override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-      com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type).build()
+  override fun rootField(): CompiledField = CompiledField.Builder(
+    name = "data",
+    type = QueryRootType.type,
+  ).build()
 
   // Writes the operation's variables
-  override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit {
+  override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit {
     TermInputAdapter.writeValue(writer, customScalarAdapters, this)
   }
 
@@ -34,10 +39,9 @@
   override fun id(): String = "549cbd406506a15129ae2b76b2864e08aa844b7e96a2b0ddd1c448fe757e1de1"
 
   // GraphQL document text
-  override fun document(): String =
-    EmployerAutocompleteSearchDocument.getDocument()
+  override fun document(): String = getDocument()
 
-  override fun name(): String = "EmployerAutocompleteSearch"
+  override fun name(): String = OPERATION_NAME
 
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
@@ -53,13 +57,25 @@
   override fun toString(): String = "EmployerAutocompleteSearchQuery(term=$term)"
 
   companion object EmployerAutocompleteSearchDocument {
+    // Reported by name() and declared in the document text, which have to agree
+    private const val OPERATION_NAME = "EmployerAutocompleteSearch"
+
     /**
-     * The ${'$'} form puts a literal dollar sign into the text, because a bare $term would be
-     * Kotlin string interpolation. caller is fixed to MOBILE inside the text, so term is the only
-     * variable that gets serialized.
+     * The term variable as the document text writes it. The ${'$'} form puts a literal dollar
+     * sign into the text, because a bare $term would be Kotlin string interpolation.
+     */
+    private const val TERM_VARIABLE = "${'$'}term"
+
+    /**
+     * caller is fixed to MOBILE inside the text, so term is the only variable that gets
+     * serialized. The pieces join into a single line with one space between tokens.
      */
     fun getDocument(): String =
-        "query EmployerAutocompleteSearch(${'$'}term: String!) { employerAutocomplete(term: ${'$'}term, caller: \"MOBILE\") { id logoURL name } }" 
+        "query $OPERATION_NAME($TERM_VARIABLE: String!) { " +
+            "employerAutocomplete(term: $TERM_VARIABLE, caller: \"MOBILE\") { " +
+            "id logoURL name " +
+            "} " +
+            "}"
   }
 
   data class Data(
